When the system recreates the shorten screen, for example on rotation or after the app is reclaimed in the background, everything the user has filled in is thrown away. The long URL goes back to the shared link or to nothing, the provider and link structure go back to the saved defaults, and a typed custom structure is gone. The screen should come back as the user left it, without asking again for custom text already entered. If the chosen provider no longer exists, keep the URL and use the defaults for the rest. A fresh start must behave as it does today.

The form lives entirely inside a dialog that the activity builds for itself, so the framework's automatic saving of view state probably does not reach its fields. Nothing in the activity makes up for that. onCreate goes from wiring the URL field straight to presenter.start(), with no look at the saved bundle, so a recreated activity fills its form exactly as a brand new one does.

The cost shows in showProviders. After the listeners are bound it selects Pref.defaultStructure and then, if there is a sharedLink, writes that into longURLEditText. The provider spinner has by then been set from defaultProvider. None of these three sources knows what the user did a moment ago. The intent survives recreation, so a shared link is not merely restored: it replaces whatever the user changed it to.

A concrete case: the activity is started with link A, the user changes the field to B, picks the second provider and structure position 3, and rotates the device. Under the present lines the field shows A again, the provider is the saved default and the structure is the saved default. With the new lines the bundle holds B, the provider's name and 3, and all three come back.

The natural hook is onSaveInstanceState, with the values gathered into one small Draft class that writes itself to a bundle and reads itself back. I prefer that to writing the fields into Pref. A half-finished form belongs to this one screen, and a preference would leak it into the next fresh start, where the saved defaults have to apply. Handling orientation changes without recreation is another route, but it does nothing when the process is reclaimed.

The provider is saved by name and not by position. The list is the built-in names followed by the user's own YOURLS names, so a position can point at a different entry if one of those is deleted in between. The existing code already looks the default up by name with indexOf, and the draft follows the same path. When the name is missing, indexOf gives -1 and the choice falls through to the default provider.

In that missing case I also drop the saved structure. A structure, and custom text in particular, is chosen with a provider in mind: the prompt already branches on whether providerSpinner.selectedItemPosition is below 5. Carrying custom text over to a different provider could bypass whatever that branch asks for. The URL does not depend on the provider, so it is kept either way.

The custom structure is the delicate part. Position 6 opens a prompt, and promptCustomStructure begins by setting customStructure to null. If I simply assigned customStructure during the restore and then selected position 6, the selection would come back through the listener, wipe the text and ask for it again. The user would see a prompt for something already answered.

So the restored text waits in its own property, restoredCustomStructure, until a selection event finds the spinner at position 6. At that point it moves into customStructure, the waiting value is cleared and the function returns before the prompt. It is consumed only at position 6 because the spinner may first report its initial position 0 while it is being laid out, and that event must not use the value up. Taking it once matters too: if the user later moves away and picks the custom option again, the prompt has to open as it does now.

With "spring-sale" typed and position 6 selected, today a recreation leaves customStructure null and the default structure selected. With the new lines position 6 is selected again, customStructure is "spring-sale" and no prompt appears. If the recreation happens while the prompt is still open, the saved text is null, so selecting position 6 opens the prompt afresh. That seems right, because the question has not been answered. Text half typed inside that prompt is still lost, and I accept that for a transient dialog.

Timing in onCreate matters. The presenter may call showProviders synchronously from start(), so the draft has to be read before presenter.start(). Reading it afterwards would work only if the providers happen to arrive later, and I do not want to depend on that.

Saving has a matching edge. The activity can be recreated again before the providers have arrived, when the spinners have no adapters and their selected item means nothing. The dialog is shown as the last step of showProviders, so dialog.isShowing tells me whether the form is filled. If it is not, I pass on the draft that was restored earlier, and two quick recreations do not lose the input. On a fresh start with nothing shown yet, nothing is written, and the next onCreate finds no provider name and treats it as a plain start.

An empty URL in a draft has to count as a real value. If the user clears a shared link and rotates, the field should stay empty and the shared link should not return. The decision therefore rests on whether a draft exists, not on whether its text is blank. I also put the cursor at the end of the restored text, since someone interrupted in the middle of typing will probably want to carry on there. The length is taken from the field itself, so it stays valid even if the field shortens its content.

Callers are not affected. The history screen starts the activity without a link and the share receiver starts it with one, and neither has a saved bundle the first time, so both still get the saved defaults and the shared link. The default-structure selection keeps its isEnabled check and still comes after the listeners are bound. I give position 6 a name, because the restore, the prompt and the draft all have to agree on it; the other literal positions stay as they are.

Tests should recreate the activity and pin a few things: an edited link wins over the one in the intent, a cleared link stays cleared, and the provider and an ordinary structure come back. Custom text should return without a prompt, and picking the custom option again afterwards should open one. A draft naming a deleted provider should keep its URL and take the default provider and structure. A recreation before the providers are delivered should still hold on to the draft, and a start with no bundle should match today's result. The spinner events probably need the main looper to run before the assertions.

@@ -5,7 +5,8 @@
  * providers, fills and wires both spinners, prefills any shared link, wires the shorten button and
  * finally shows the dialog. The presenter drives showLoading while a request runs and then calls
  * showServiceResult or one of the error methods; any dismissal of the dialog finishes the
- * activity.
+ * activity. onSaveInstanceState keeps what the user has filled in, and showProviders puts it back
+ * when the system recreates the activity, in place of the shared link and the saved defaults.
  */
 package com.kizitonwose.urlmanager.feature.shorten
 
@@ -62,6 +63,17 @@
         }
 
         const val EXTRA_URL_KEY = "link::key::shorten"
+
+        // Keys of the saved instance state, written and read by Draft only.
+        private const val DRAFT_URL_KEY = "draft_url::key::shorten"
+        private const val DRAFT_PROVIDER_KEY = "draft_provider::key::shorten"
+        private const val DRAFT_STRUCTURE_KEY = "draft_structure::key::shorten"
+        private const val DRAFT_CUSTOM_STRUCTURE_KEY = "draft_custom_structure::key::shorten"
+
+        /**
+         * Position of the structure option that asks the user for a custom text.
+         */
+        private const val CUSTOM_STRUCTURE_POSITION = 6
     }
 
     /**
@@ -108,9 +120,55 @@
 
     /**
      * Holds the text typed in the custom-structure prompt. It is reset to null on every later
-     * structure selection and passed as-is to the presenter.
+     * structure selection, except the one that puts a restored draft back, and passed as-is to
+     * the presenter.
      */
     private var customStructure: String? = null
+
+    /**
+     * What the user had filled in before the system recreated the activity, or null for a fresh
+     * start. It is read in onCreate before the presenter starts, because showProviders needs it.
+     */
+    private var restoredDraft: Draft? = null
+
+    /**
+     * Custom text of the restored draft. It waits here until the selection of the custom option
+     * reaches promptCustomStructure, which takes it over once.
+     */
+    private var restoredCustomStructure: String? = null
+
+    /**
+     * The form as the user left it. The provider is kept by name, because its position can shift
+     * when a YOURLS provider is deleted.
+     */
+    private class Draft(
+            val longUrl: String,
+            val providerName: String,
+            val structurePosition: Int,
+            val customStructure: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(DRAFT_URL_KEY, longUrl)
+            bundle.putString(DRAFT_PROVIDER_KEY, providerName)
+            bundle.putInt(DRAFT_STRUCTURE_KEY, structurePosition)
+            bundle.putString(DRAFT_CUSTOM_STRUCTURE_KEY, customStructure)
+        }
+
+        companion object {
+            /**
+             * Returns null when no draft was written to the bundle.
+             */
+            fun readFrom(bundle: Bundle): Draft? {
+                val providerName = bundle.getString(DRAFT_PROVIDER_KEY) ?: return null
+                return Draft(
+                        bundle.getString(DRAFT_URL_KEY) ?: "",
+                        providerName,
+                        bundle.getInt(DRAFT_STRUCTURE_KEY),
+                        bundle.getString(DRAFT_CUSTOM_STRUCTURE_KEY)
+                )
+            }
+        }
+    }
 
     /**
      * A blank URL shakes the field, shows a required-input error and returns without calling the
@@ -158,7 +216,42 @@
         // the index lookup.
         var defaultProvider = Pref.defaultProvider
         if (!allProviders.contains(defaultProvider)) defaultProvider = "is.gd"
-        providerSpinner.setSelection(allProviders.indexOf(defaultProvider))
+        // The provider of a restored draft wins over the default as long as it is still listed.
+        val draftPosition = restoredDraft?.let { allProviders.indexOf(it.providerName) } ?: -1
+        providerSpinner.setSelection(
+                if (draftPosition >= 0) draftPosition else allProviders.indexOf(defaultProvider)
+        )
+    }
+
+    /**
+     * Runs after the listeners are bound, so the selection made here can also reach
+     * promptCustomStructure. The structure of a draft is dropped when its provider is gone,
+     * because it was chosen for that provider.
+     */
+    private fun selectInitialStructure() {
+        val draft = restoredDraft
+        if (draft != null && allProviders.contains(draft.providerName)) {
+            if (draft.structurePosition == CUSTOM_STRUCTURE_POSITION)
+                restoredCustomStructure = draft.customStructure
+            linkStructureSpinner.setSelection(draft.structurePosition)
+        } else if (linkStructureSpinner.isEnabled) {
+            // The saved default structure is stored as text and converted to a spinner index.
+            linkStructureSpinner.setSelection(Pref.defaultStructure.toInt())
+        }
+    }
+
+    /**
+     * A draft replaces the shared link even when its URL is empty, so a link that the user has
+     * cleared does not come back.
+     */
+    private fun prefillLongUrl() {
+        val draft = restoredDraft
+        if (draft != null) {
+            longURLEditText.setText(draft.longUrl)
+            longURLEditText.setSelection(longURLEditText.length())
+        } else {
+            sharedLink?.let { longURLEditText.setText(it) }
+        }
     }
 
     private fun bindSpinnerListeners() {
@@ -214,14 +307,23 @@
      * Position 6 of the structure spinner asks for a custom structure. Provider positions below 5
      * get a prompt limited to 5 to 30 characters; other positions get one with no range that
      * rejects empty input. Cancelling or pressing back resets the structure to position 0, whose
-     * selection passes through here again and leaves customStructure null.
+     * selection passes through here again and leaves customStructure null. Custom text from a
+     * restored draft is taken over without a prompt, once.
      */
     private fun promptCustomStructure() {
         // Clearing first means that switching away from the custom option never keeps text typed
         // earlier.
         customStructure = null
-        when (linkStructureSpinner.selectedItemPosition) {
-            6 -> {
+        val structurePosition = linkStructureSpinner.selectedItemPosition
+        // The spinner may report its initial position first, so the restored text is used up only
+        // when the custom option is really selected.
+        if (structurePosition == CUSTOM_STRUCTURE_POSITION && restoredCustomStructure != null) {
+            customStructure = restoredCustomStructure
+            restoredCustomStructure = null
+            return
+        }
+        when (structurePosition) {
+            CUSTOM_STRUCTURE_POSITION -> {
                 if (providerSpinner.selectedItemPosition < 5) { //TODO use proper flags instead of arbitrary positions
                     MaterialDialog.Builder(this)
                             .content(getString(R.string.provider_structure_change) + "\n" + getString(R.string.provider_structure_change_guide))
@@ -274,14 +376,8 @@
         attachEditTextHelpers()
         populateSpinners()
         bindSpinnerListeners()
-        // The saved default structure is stored as text and converted to a spinner index; this
-        // selection runs after the listeners are bound, so it can also reach
-        // promptCustomStructure.
-        if (linkStructureSpinner.isEnabled)
-            linkStructureSpinner.setSelection(Pref.defaultStructure.toInt())
-        sharedLink?.let {
-            longURLEditText.setText(it)
-        }
+        selectInitialStructure()
+        prefillLongUrl()
         shortenButton.clicks().subscribe {
             // Clearing focus first lets the focus-change helper attached to the field react before
             // the request is sent.
@@ -326,8 +422,25 @@
             longURLEditTextLayout.error = null
             longURLEditTextLayout.isErrorEnabled = false
         }.disposeOnLifecycleEvent(this)
+        // Read before the presenter starts, which may call showProviders right away.
+        restoredDraft = savedInstanceState?.let { Draft.readFrom(it) }
         presenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog shows only once the spinners are filled. Until then there is nothing to read
+        // from them, and a draft that is still waiting is passed on as it came.
+        val draft = if (dialog.isShowing) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
+    private fun currentDraft() = Draft(
+            longURLEditText.text.toString(),
+            providerSpinner.selectedItem.toString(),
+            linkStructureSpinner.selectedItemPosition,
+            customStructure ?: restoredCustomStructure
+    )
 
     override fun onDestroy() {
         // The presenter is stopped before super.onDestroy(), while the view is still intact.
